The language spinner in settings can get out of step with the language that is actually stored. If the settings screen is left and opened again from the back stack, the "change language" confirmation can pop up by itself, with no choice made. Cancelling it may then move the spinner to the wrong entry. Dismissing the dialog with Back or a tap outside it also leaves the spinner showing a language that was never confirmed or saved. The spinner should always show the confirmed language, and the dialog should only appear after a real user choice.

The language spinner depends on two instance fields. `counter` decides whether a selection callback is ignored: while it is 0, the next callback only raises it. `pos` remembers the spinner position of the last confirmed language. Both start at 0 when the field is declared and are never set back, except that the negative button resets `counter`. Each call to `onCreateView` builds a fresh adapter through `addItemsOnSpinner`, and the spinner then fires its automatic first selection again.

A fragment on the back stack keeps its instance when its view is torn down, so `onCreateView` runs again with the old field values. Here is a concrete case. The list is English-first, and the user picks Deutsch at position 1 and confirms. Now `pos` is 1 and `counter` is 1. The user navigates away and comes back. Deutsch is now the stored value, so the new list is Deutsch, English. The spinner's automatic callback reports position 0 with `counter` at 1. That is treated as a user pick and calls `changeLanguage("Deutsch", 0)`, so the dialog appears unprompted. If the user presses cancel, the spinner is moved to the stale `pos` of 1, which is English, even though Deutsch is the stored language.

The second gap is in `changeLanguage`. Only the positive and negative buttons do anything. Back and a touch outside cancel the dialog, and nothing handles that. Say the list is English-first, English is stored, and the user picks Deutsch at position 1 and then presses Back. The spinner stays on Deutsch, the preference still says English, and `pos` is still 0. The screen now shows a language that was declined.

For the first problem I reset `counter` and `pos` to 0 in `onCreateView`, just before `addItemsOnSpinner`. That puts the reused instance back in the state of a brand-new fragment. I could reset them in `onDestroyView` instead, next to where the view references are dropped. But setting them right before the adapter is filled keeps the assumption "position 0 is the confirmed language" beside the code that makes it true. In the English and German cases `addItemsOnSpinner` puts the stored or system language first, so 0 is the right `pos` for a new view. With the reset, the example above swallows the automatic callback on position 0, and a later cancel reverts to 0, which is Deutsch.

For the second problem I treat cancelling the dialog as the same thing as pressing the negative button. I move the existing revert, resetting `counter` and then calling `setSelection(pos, false)`, into one private helper. Both the negative button and a new `OnCancelListener` on the builder call it. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener runs only for Back or an outside touch. The positive and negative paths do not run it twice. The Yes path is unchanged: it still records `pos` and writes the display name under `PREFERENCE_KEY_LANGUAGE`. In the Back example, the spinner now returns to position 0 (English). That revert fires a selection callback, and the callback only raises `counter` back to 1.

An edge case is a revert to the position the spinner already shows. No callback fires then, and `counter` would stay 0 and swallow the next real pick. That cannot happen through these paths, because the dialog only opens after the spinner moved away from `pos`. The "fr" branch of `addItemsOnSpinner` puts Deutsch at 0 even when French is the system language. I leave its order alone, since it is documented as fixed and is not part of this problem. One thing still needs checking: whether the spinner's saved view state is restored on top of the new adapter when coming back from the back stack. If it is, the restored index could still point into the old order.

The comments on `counter` and `pos` must change. They say the cancel button alone resets `counter` and that `pos` merely starts at 0. I also drop the inline comment from the negative button, because the helper now carries that explanation.

A test should open the settings screen, confirm Deutsch, leave and return, and then assert that no dialog is showing. It should also assert that the spinner shows Deutsch. A second test should pick the other language, cancel the dialog with Back, and assert that the spinner shows the stored language again. It should then check that the next real pick still opens the dialog.

@@ -66,13 +66,14 @@
     /**
      * While 0, the next language-spinner selection callback is ignored. The spinner reports its
      * initial selection once after the adapter is set, and that callback only raises this to 1.
-     * The cancel button resets it to 0.
+     * It is reset to 0 whenever the view is created and whenever a language change is declined,
+     * by the cancel button or by dismissing the dialog.
      */
     int counter = 0;
     /**
-     * Spinner position of the last confirmed language. It starts at 0, which addItemsOnSpinner
-     * fills with the language matching the stored or system setting in the English and German
-     * cases.
+     * Spinner position of the last confirmed language. It is reset to 0 whenever the view is
+     * created, and addItemsOnSpinner fills 0 with the language matching the stored or system
+     * setting in the English and German cases.
      */
     int pos = 0;
 
@@ -144,6 +145,11 @@
 
         languageSpinner = (Spinner) view.findViewById(R.id.language_spinner);
 
+        // A fragment kept on the back stack gets a new view here while the fields keep the values
+        // of the previous one. Start from the state of a fresh fragment so the spinner's automatic
+        // first selection is ignored again and position 0 counts as the confirmed language.
+        counter = 0;
+        pos = 0;
         addItemsOnSpinner();
         languageSpinner.setPrompt(LocalizationManager.getString("settings_choose_language_promt"));
         languageSpinner.clearFocus();
@@ -262,13 +268,26 @@
                 }).setNegativeButton(LocalizationManager.getString("cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Cancel resets counter so a selection callback caused by the revert is
-                        // ignored, then moves the spinner back to the last confirmed position.
-                        counter = 0;
-                        languageSpinner.setSelection(pos, false);
+                        revertLanguageSelection();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Back or a touch outside the dialog declines the change as well, so the
+                        // spinner must not keep showing the unconfirmed language.
+                        revertLanguageSelection();
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Moves the language spinner back to the last confirmed position. counter is reset first so
+     * the selection callback caused by the revert is ignored.
+     */
+    private void revertLanguageSelection() {
+        counter = 0;
+        languageSpinner.setSelection(pos, false);
     }
 
     private void addItemsOnSpinner() {
